Every request in the resume presenter is written out twice: once where it is first sent, and again in the handler that repeats it when the subscriber asks for another attempt. Nothing ties the two copies together, so changing an argument or endpoint in one and missing the other would make a repeated request differ from the first one. Please have each of the five operations state its request only once, with first send and repeat both using it. Loading indicators, view callbacks, request parameters and the public methods must all behave exactly as they do today.

Each of the five operations follows the same pattern. It builds an anonymous MySubscriber, handles the result in onSuccess, overrides onRequestAgain to call a RetrofitClient method, and then calls that same RetrofitClient method once more right after the anonymous class. The two calls are meant to be identical, but only careful copying keeps them so. I count ten RetrofitClient calls for five distinct requests.

The weak point is how a mismatch would show up. If someone adds an argument to the first send of deleteWorkExp and forgets the override, the ordinary path works and a quick manual check passes. The wrong request goes out only when onRequestAgain fires, which is probably a rare path such as a renewed login or a retry after a failure. The two copies agree today, so this is not a live bug. It is a trap for the next change, and the second written-out call in each of these methods exists only to keep it set.

What varies between the methods is the request itself and the reaction to success. What does not vary is the wiring: pass mView to the subscriber, send the request, and send it again when asked. So I want the wiring in one place and the request handed to it as a value. A small private interface, ApiCall, describes a request that can be sent with a given subscriber. A private abstract class, ResumeSubscriber, extends MySubscriber, holds one ApiCall, implements onRequestAgain with it, and offers send() for the first attempt.

There is a smaller option already in the code: drop the trailing call and write subscriber.onRequestAgain(subscriber) for the first send. That removes the duplicate too, but it reads badly, because a first request would go through a method whose name says it is a repeat. It would also leave five overrides of identical shape. Naming the request and having both paths use it says what is meant.

Another option is to turn the success handling into a lambda as well and fold showLoading and hideLoading into a helper. I decide against that. The token request has no hideLoading in its success handler, so the helper would need a second variant or a flag. In updateMyResume the parameters are read from the resume in the method body, and moving showLoading into a helper that runs afterwards would change the order of those steps. Leaving the onSuccess bodies as they are keeps this refactor to the one duplication that carries a risk.

The subscriber passed to onRequestAgain needs care. The present overrides send with the parameter they receive, not with the enclosing instance, because the parameter shadows the outer local of the same name. The two may well be the same object in practice, but I should not assume it. ResumeSubscriber therefore forwards the parameter in onRequestAgain and uses this only in send(). A comment there is worthwhile, since replacing the parameter with this would look like a harmless tidy-up.

Timing also stays as it is. Each lambda calls RetrofitClient.getInstance() when it runs, so the client is looked up at each send, just as the two written-out calls do now. The lambdas capture the same params map and, where there is one, the same id, so a repeat still carries the very map that the first send used. The view is still read from mView when the subscriber is created, now in the ResumeSubscriber constructor by way of super(mView), which runs at the same point in each method.

One subtle difference lies in construction. The apiCall field is assigned only after the superclass constructor returns, so an onRequestAgain fired from within that constructor would find it null. A subscriber asking for a repeat before it has been sent at all makes no sense, so I expect MySubscriber does nothing of the kind, but a glance at its constructor is a cheap check. On the language side, the present code already captures params in anonymous classes without declaring it final, which needs Java 8 source rules, so lambdas should fit. Declaring my own interface also avoids relying on java.util.function, which older Android versions lack.

Take deleteVideo("42"). Today the first send is deleteVideo(subscriber, params, "42") with an empty map, and a repeat with some subscriber s is deleteVideo(s, params, "42") from a second, separately written line. Afterwards, send() runs the lambda with the new subscriber and gives the first call, and onRequestAgain(s) runs the same lambda with s and gives the second. The arguments match today's in both cases. On success the view still gets hideLoading, then showMessage with the errno and the text, then deleteVideoSuccess.

The token request is the odd one out, having neither a map nor an id. Today getStsToken(subscriber) appears in the override and again at the end. With the new shape the lambda takes only the subscriber, and both paths produce getStsToken with whichever subscriber they are given. OSSUtils.ossBean is still assigned before getStsTokenSuccess is called, because that handler body is left alone, and no loading call creeps in.

Nothing outside has to follow. The public methods keep their names and parameters, and the public no-argument constructor stays, which matters because ResumeActivity creates the presenter with new ResumePresenter(). The two new types are private, so no other class can come to depend on them. Other presenters probably have the same pattern, but sharing the helper with them would be a wider decision about a base class, and I would rather settle the shape here first.

A test should pin down the link between the two paths. With a stand-in for the client, which may take some work as it is reached through a static getInstance(), I would call each operation, record the arguments, then invoke onRequestAgain on the captured subscriber with a different subscriber. The second call should reach the same client method with the same map and id, but carry the subscriber that was handed in. Checking the order of view callbacks on success, including the absence of hideLoading for the token, would cover the rest.

@@ -31,12 +31,42 @@
     }
 
     /**
+     * 一次接口请求，首次发送和再次请求共用
+     */
+    private interface ApiCall {
+        void send(MySubscriber subscriber);
+    }
+
+    /**
+     * 持有自身请求的Subscriber，子类只需处理成功结果
+     */
+    private abstract class ResumeSubscriber extends MySubscriber {
+        private final ApiCall apiCall;
+
+        ResumeSubscriber(ApiCall apiCall) {
+            super(mView);
+            this.apiCall = apiCall;
+        }
+
+        void send() {
+            apiCall.send(this);
+        }
+
+        @Override
+        public void onRequestAgain(MySubscriber subscriber) {
+            // The repeat goes out with the subscriber handed in, which need not be this one.
+            apiCall.send(subscriber);
+        }
+    }
+
+    /**
      * 获取简历信息
      */
     public void getMyResume() {
         mView.showLoading();
         Map<String, Object> params = new HashMap<>();
-        MySubscriber subscriber = new MySubscriber(mView) {
+        new ResumeSubscriber(
+                subscriber -> RetrofitClient.getInstance().getMyResume(subscriber, params)) {
             @Override
             public void onSuccess(ResultData data) {
                 mView.hideLoading();
@@ -44,13 +74,7 @@
                 Resume resume = GsonUtils.jsonToBean(data.toDataString(), Resume.class);
                 mView.showResumeInfo(resume);
             }
-
-            @Override
-            public void onRequestAgain(MySubscriber subscriber) {
-                RetrofitClient.getInstance().getMyResume(subscriber, params);
-            }
-        };
-        RetrofitClient.getInstance().getMyResume(subscriber, params);
+        }.send();
     }
 
     /**
@@ -67,19 +91,14 @@
         // The banned-words value is serialized to a JSON string first, so it travels as one string
         // parameter rather than a nested structure.
         params.put("search_banned_words", GsonUtils.toJson(resume.getSearch_banned_words()));
-        MySubscriber subscriber = new MySubscriber(mView) {
+        new ResumeSubscriber(
+                subscriber -> RetrofitClient.getInstance().updateMyResume(subscriber, params)) {
             @Override
             public void onSuccess(ResultData data) {
                 mView.hideLoading();
                 mView.updateResumeSuccess();
             }
-
-            @Override
-            public void onRequestAgain(MySubscriber subscriber) {
-                RetrofitClient.getInstance().updateMyResume(subscriber, params);
-            }
-        };
-        RetrofitClient.getInstance().updateMyResume(subscriber, params);
+        }.send();
     }
 
     /**
@@ -89,19 +108,14 @@
         mView.showLoading();
         // The map stays empty because the entry id goes to deleteWorkExp as its own argument.
         Map<String, Object> params = new HashMap<>();
-        MySubscriber subscriber = new MySubscriber(mView) {
+        new ResumeSubscriber(
+                subscriber -> RetrofitClient.getInstance().deleteWorkExp(subscriber, params, id)) {
             @Override
             public void onSuccess(ResultData data) {
                 mView.hideLoading();
                 mView.deleteWorkExperSuccess();
             }
-
-            @Override
-            public void onRequestAgain(MySubscriber subscriber) {
-                RetrofitClient.getInstance().deleteWorkExp(subscriber, params, id);
-            }
-        };
-        RetrofitClient.getInstance().deleteWorkExp(subscriber, params, id);
+        }.send();
     }
 
     /**
@@ -109,7 +123,8 @@
      */
     public void getStsToken() {
         // No showLoading is called here, so onSuccess has no hideLoading to pair with.
-        MySubscriber subscriber = new MySubscriber(mView) {
+        new ResumeSubscriber(
+                subscriber -> RetrofitClient.getInstance().getStsToken(subscriber)) {
             @Override
             public void onSuccess(ResultData data) {
                 // ossBean is assigned before getStsTokenSuccess, so the view can read the new
@@ -117,13 +132,7 @@
                 OSSUtils.ossBean = GsonUtils.jsonToBean(data.toDataString(), OSSBean.class);
                 mView.getStsTokenSuccess();
             }
-
-            @Override
-            public void onRequestAgain(MySubscriber subscriber) {
-                RetrofitClient.getInstance().getStsToken(subscriber);
-            }
-        };
-        RetrofitClient.getInstance().getStsToken(subscriber);
+        }.send();
     }
 
     /**
@@ -133,7 +142,8 @@
     public void deleteVideo(String id) {
         mView.showLoading();
         Map<String, Object> params = new HashMap<>();
-        MySubscriber subscriber = new MySubscriber(mView) {
+        new ResumeSubscriber(
+                subscriber -> RetrofitClient.getInstance().deleteVideo(subscriber, params, id)) {
             @Override
             public void onSuccess(ResultData data) {
                 mView.hideLoading();
@@ -142,12 +152,6 @@
                 mView.showMessage(data.getErrno(), data.getData().getAsString());
                 mView.deleteVideoSuccess();
             }
-
-            @Override
-            public void onRequestAgain(MySubscriber subscriber) {
-                RetrofitClient.getInstance().deleteVideo(subscriber, params, id);
-            }
-        };
-        RetrofitClient.getInstance().deleteVideo(subscriber, params, id);
+        }.send();
     }
 }
